The dividers this decoration paints always run the full cross-axis extent of the list: edge to edge in a vertical list, top to bottom in a horizontal one. Screens often need the line kept clear of the sides, for example aligned with item text. The drawing code already accounts for an inset, but it is fixed at zero. Callers should be able to choose one from a dimension resource.

In onDraw, every strip is shortened on both sides by insetOffset. A vertical list uses left + insetOffset and right - insetOffset. A horizontal list uses top + insetOffset and bottom - insetOffset. That covers both the trailing strip and the leading one drawn under includeEdge. The field, though, is private and final, and the private constructor sets it to 0. No public constructor touches it, so the inset support in onDraw never takes effect. The decoration can only draw full-width lines, and a screen that wants an indented separator has to build its own decoration.

A constructor argument is the obvious route, but the signatures get in the way. The public (Resources, int, int) constructor already means size resource plus orientation. The private one is (Resources, int, int, int). Another int-typed constructor would either clash or be easy to call with the arguments in the wrong order. Callers already configure this class after construction: some assign divider, and many set includeEdge = true. So a small method that reads the inset from a dimension resource fits the existing style best. It should return the decoration so it can also be chained onto new DividerDecoration(...). To allow this, insetOffset stops being final. The constructor still sets it to 0, so every existing caller keeps today's drawing.

The inset affects only painting. getItemOffsets never reads insetOffset, so the reserved gap stays size pixels and no item moves. A resource id of 0 resets the inset to zero instead of failing the resource lookup, which mirrors how the constructor treats a colour resource of 0. When divider is null, for example with the size-only constructor, onDraw returns early, so setting an inset there is harmless and has no visible effect. I do not clamp the value. An inset larger than half the parent's inner extent gives bounds with left past right, so the caller is expected to pick a sensible dimension.

Example: a vertical list 1080 pixels wide with no padding and a 4 pixel divider under an item whose bottom is 200. Today the strip's bounds are (0, 200, 1080, 204). With an inset resource that resolves to 48 pixels, they become (48, 200, 1032, 204). In a horizontal list 600 pixels tall with a child whose right is 300, the strip goes from (300, 0, 304, 600) to (300, 48, 304, 552). In both cases the item offset stays at 4.

A test should pin three things. First, the painted bounds shrink by the inset on both cross-axis sides in both orientations, including the leading strip under includeEdge. Second, getItemOffsets gives the same rectangles with and without an inset. Third, passing 0 restores full-width drawing.

@@ -33,7 +33,11 @@
 	public boolean includeEdge;
 	private final int size;
 	private final int orientation;
-	private final int insetOffset;
+	/**
+	 * Pixels trimmed from both cross-axis ends of every painted strip; 0 unless setInset is called.
+	 * Only affects drawing, the reserved gap from getItemOffsets stays the full size.
+	 */
+	private int insetOffset;
 
 	/**
 	 * A color resource of 0 means no drawable; the size is converted to pixels here once.
@@ -56,6 +60,20 @@
 	 */
 	public DividerDecoration(Resources resources, @ColorRes int color) {
 		this(resources, color, R.dimen.unit1, RecyclerView.VERTICAL);
+	}
+
+	/**
+	 * Keeps the painted divider clear of the list's sides: in a vertical list the strip is shortened
+	 * on the left and right, in a horizontal list at the top and bottom, by the given dimension.
+	 * The leading strip drawn with includeEdge is trimmed the same way. Item offsets are unchanged,
+	 * so only the uncovered part of the gap shows the list's own background.
+	 * A resource of 0 resets the inset to none.
+	 *
+	 * @return this decoration, so the call can follow the constructor directly
+	 */
+	public DividerDecoration setInset(Resources resources, @DimenRes int insetResId) {
+		this.insetOffset = insetResId == 0 ? 0 : resources.getDimensionPixelSize(insetResId);
+		return this;
 	}
 
 	@Override
